Stopping playback can block the caller with no upper limit. It waits for the tracking thread to finish and keeps waiting even after an interrupt. If that thread is stuck, for example inside a blocking track write, whoever called stop hangs with it. Teardown code needs a way to stop with a time limit and to learn whether the track was actually released, so a later attempt can finish the job. Stopping without a limit must keep working exactly as it does now for existing callers.

Today stopPlay clears `playing`. If `audioTrack` is null it returns. Otherwise it sets `running` to false and calls `trackingThread.join()` with no timeout. When that join is interrupted, it logs the failure and then loops on `isAlive()`, joining again each time and swallowing further interrupts. After the thread is dead it restores the interrupt flag. Only then does it release `audioTrack` and null it. The release always waits for the thread to die, which is the right order. The problem is that the wait has no bound, so the caller cannot give up.

The tracking loop only checks `running` between passes. Inside a pass it calls `audioTrack.write`, and that call can block for a long time. If the loop is stuck there, or if the source and loopback reads it makes in the same pass stall, stopPlay never returns. A caller on a shutdown path has no way to avoid this.

I want a second form of stopPlay that takes a timeout in milliseconds and returns a boolean. A zero timeout means wait without limit. The existing no-argument stopPlay becomes a thin call with zero, so AudioHandler's `player.stopPlay()` compiles and behaves exactly as before, log text included. A negative timeout is a caller error, and I reject it with an IllegalArgumentException before anything changes state.

The key question is what to do when the timeout expires and the thread is still alive. Releasing the track then would undo the point of joining first, because the loop could write to a released track. Dropping the reference would leak it. So in that case I leave both `audioTrack` and `trackingThread` untouched, log a warning, and return false. `running` is already false by then, so the loop ends on its own once the blocking call comes back. A later stopPlay, with or without a timeout, joins the same thread again and finishes the release. The existing comment about nulling the track still holds: a repeated stopPlay after a successful release returns at the first check.

Otherwise the method returns true. That covers both the normal path, where the track is released, and the early path, where there is no track. In both cases nothing is left to release. The early path still leaves `running` and the thread alone, as its comment says.

I move the waiting into a private helper so the deadline arithmetic does not clutter stopPlay. The helper computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. In a loop it joins for the remaining milliseconds, rounded up to at least one so a sub-millisecond remainder does not turn into `join(0)`, which would mean forever. It stops when the thread is dead or the deadline has passed. With a zero timeout it always joins with zero, which is the current unbounded behaviour.

Interrupts keep their present semantics. The first InterruptedException is logged with the same message as today. Later ones are only remembered. Waiting goes on until the thread dies or the deadline passes, and then the interrupt flag is restored on the current thread. Because a thrown InterruptedException clears the flag, the next join blocks normally instead of spinning. The helper returns whether the thread is no longer alive.

Two examples show the difference. Suppose the tracking thread is blocked in a write that never returns. Today `stopPlay()` simply never returns. With the new form, `stopPlay(500)` clears `playing` and `running`, waits about 500 ms, logs that the thread is still alive and the track is kept, and returns false with `audioTrack` still set. Now suppose the loop notices `running` within a few milliseconds. Then `stopPlay(500)` sees the thread die, sets `trackingThread` to null, releases the track, nulls `audioTrack` and returns true. That is the same end state `stopPlay()` reaches today.

Two more edits follow from this. The header comment describes stopPlay as waiting for the thread to end and only then releasing the track, so it needs a sentence about the bounded form keeping the track when time runs out. The class also needs an import for `java.util.concurrent.TimeUnit`. The setters, the volatile fields and the no-track log message stay as they are.

A test should pin down four things. First, `stopPlay(0)` and `stopPlay()` both release the track after a thread that ends quickly. Second, a thread that ignores `running` for longer than the timeout makes the bounded call return false with `audioTrack` and `trackingThread` still non-null, and a following unbounded call then releases both. Third, a negative timeout throws without touching `playing`. Fourth, interrupting the caller during the wait leaves its interrupt flag set when the call returns.

@@ -4,13 +4,15 @@
  * keeps the tracking loop alive. Each setter logs the old and new value and then stores it, and
  * the volatile fields let the loop see a change on its next pass without locking. stopPlay is the
  * shutdown path: it clears the loop flag, waits for the thread to end and only then releases the
- * track.
+ * track. The bounded form gives up after its timeout and then keeps the thread and the track, so
+ * a later stopPlay can finish the release.
  */
 package app.audio;
 
 import android.log.L;
 import android.media.AudioTrack;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioPlayer {
@@ -71,32 +73,38 @@
     }
 
     public final void stopPlay() {
+        stopPlay(0L);
+    }
+
+    /**
+     * Same as stopPlay(), but waits at most timeoutMs milliseconds for the tracking thread to end;
+     * 0 waits without limit. If the thread is still alive when the time is up, the track is neither
+     * released nor dropped.
+     *
+     * @return true when no track is left to release, false when the thread outlived the timeout
+     */
+    public final boolean stopPlay(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         L.i(TAG, "stopPlay: stop play");
         this.playing = false;
         // With no track there is nothing to stop, so the running flag and the thread are left
         // untouched.
         if (this.audioTrack == null) {
             L.i(TAG, "stopPlay: stop play failed, audioTracker is null");
-            return;
+            return true;
         }
         // Clearing running ends the loop in AudioTrackingTask, which then stops the track itself;
         // joining before release keeps the loop from touching a released track.
         this.running.set(false);
         if (this.trackingThread != null) {
-            try {
-                this.trackingThread.join();
-            } catch (InterruptedException e) {
-                L.w(TAG, "stopPlay: audioTrackingThread join failed, message is " + e.getMessage());
-                while (this.trackingThread.isAlive()) {
-                    try {
-                        this.trackingThread.join();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                Thread.currentThread().interrupt();
-            } finally {
-                this.trackingThread = null;
+            if (!joinTrackingThread(timeoutMs)) {
+                // Keep the thread and the track so a later stopPlay can wait again and release.
+                L.w(TAG, "stopPlay: audioTrackingThread still alive after " + timeoutMs + " ms, track kept");
+                return false;
             }
+            this.trackingThread = null;
         }
         if (this.audioTrack != null) {
             try {
@@ -108,5 +116,34 @@
                 this.audioTrack = null;
             }
         }
+        return true;
+    }
+
+    private boolean joinTrackingThread(long timeoutMs) {
+        Thread thread = this.trackingThread;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            long waitMs = 0L;
+            if (timeoutMs > 0) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+            }
+            try {
+                thread.join(waitMs);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    L.w(TAG, "stopPlay: audioTrackingThread join failed, message is " + e.getMessage());
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 }
